The annotation list has no way to change the colour of an existing highlight. Adding highlights again at the same locations leaves the old highlight in place next to the new one, and the highlight lookup keeps returning the old colour. Removing and re-adding loses the original date and any stored text, and moves the highlight to the end of the list. Users who only want to recolour a passage should be able to do so in place, keeping the highlight's date, text and position. They should also get back the highlights that actually changed, and be able to list every highlight at a location.

Today `addHighlights` builds one new HIGHLIGHT annotation per location, with `Integer.toString( colorIndex )` as its colour, the location key as its section and the given date. It appends each one without looking at what is already stored for that section. `findHighlight` goes through the private `findFirst`, which returns the first HIGHLIGHT whose section matches. So if a reader highlights "v3" in colour 2 and later asks for colour 4 through `addHighlights`, the list holds two highlights for "v3". `findHighlight( "v3" )` still answers with the colour-2 one, because it comes first. Going by the lookups the reader screen makes, the reader would see no change at all.

The only other tool the class offers is `removeHighlights` followed by `addHighlights`. That works, but it is lossy. The new annotation gets whatever date the caller passes, not the date the reader first made the highlight. Its text is set only if the incoming `KeyedValue` has a value, so any stored excerpt can vanish. And `add` appends, so the highlight moves from its old slot to the end of the list, which changes the order anything iterating the list sees. Recolouring is an edit of one property, and the class should support it as one.

I want a method that takes the same kind of `KeyedValueList` of locations the add and remove methods use, plus a colour index. For each location it replaces every HIGHLIGHT at that section with a copy in the new colour. The copy keeps the old date and text and sits at the same index. It returns an `AnnotationList` of the replacements, so callers can persist or redraw exactly what changed, just as `removeHighlights` hands back what it dropped.

I build a replacement instead of mutating the existing object because the only colour-related call I know of on `Annotation` is `getColor`, and the colour is fixed in the constructor. I won't assume a setter exists. Writing the replacement with `set( i, replacement )` keeps the list position, which a remove-and-add cannot do. The building of a fresh highlight (type, colour, section, date) is now needed in two places. So I pull it into a small private helper and have `addHighlights` use it. That loop still sets the text only when the entry has a value, so its results do not change.

Alongside this I add a public lookup that returns every highlight at a section, as `findBookmarks` and `findNotes` already do for their types, by delegating to `findAllByLocation` with `AnnotationType.HIGHLIGHT`. `findHighlight` only ever reports the first one. Once duplicates can exist, from older data or from callers still using `addHighlights` twice, a caller needs a way to see them all. Like its siblings, the new lookup returns null when nothing matches, because that is what `findAllByLocation` does.

Edge cases. A blank section key is skipped, mirroring the `TextUtils.isNotBlank` guard in `removeByLocation`, so an empty key never matches anything. A highlight that already has the requested colour is left alone and not reported. So asking for the same colour twice, or listing the same location twice in the input, yields no spurious changes. The text is copied only when the old highlight has non-null text, so highlights that never had text don't suddenly get a `setText( null )` call. The date is copied as is, even if it is null. The new object then has the same null date the old one had. Notes and bookmarks at the same section are never touched, since the loop checks the type first.

An example. Suppose the list holds, at index 0, a bookmark at "v1", and at index 1 a highlight at "v3" with colour "2", date D and text "abc". Today, `addHighlights` with a location keyed "v3", colour index 4 and date E leaves index 1 untouched and appends a colour-"4" highlight dated E at index 2. `findHighlight( "v3" )` still returns colour "2". With the new method, the same location and colour 4 put a colour-"4" highlight at index 1, dated D, with text "abc". The list size stays 2, `findHighlight( "v3" ).getColor()` is "4", and the returned list has one entry. Calling it again with colour 4 returns an empty list and changes nothing.

A second example: two highlights at "v2" in colours "1" and "3", recoloured to 3. Only the colour-"1" one is replaced. The returned list has size 1, and `findHighlights( "v2" )` returns both, now both colour "3".

Nothing existing changes for callers. `addHighlights` keeps its signature, its return value and its append behaviour. `findHighlight`, the remove methods and the find methods behave as before, so the existing library test asserts the same values. No stored format changes. The replacement is an ordinary HIGHLIGHT annotation with the same fields the add path sets.

A test should pin down that a recoloured highlight keeps its index, date and text, and that `findHighlight` reports the new colour afterwards. It should also check that a same-colour request returns an empty list, that notes and bookmarks sharing the section survive untouched, and that `findHighlights` on a section with two highlights returns both, while it returns null for a section with none.

@@ -28,6 +28,16 @@
     }
 
     return null;
+  }
+
+  private Annotation newHighlight( String section, String color, Date date )
+  {
+    Annotation highlight = new Annotation( AnnotationType.HIGHLIGHT, color );
+
+    highlight.setSection( section );
+    highlight.setDate( date );
+
+    return highlight;
   }
 
   public Annotation addBookmark( KeyedValue bookmark, String title, Date date )
@@ -48,10 +58,7 @@
     AnnotationList highlights = new AnnotationList();
 
     for( KeyedValue entry : (Iterable<KeyedValue>) highlightLocations ) {
-      Annotation highlight = new Annotation( AnnotationType.HIGHLIGHT, Integer.toString( colorIndex ) );
-
-      highlight.setSection( entry.getKey() );
-      highlight.setDate( date );
+      Annotation highlight = newHighlight( entry.getKey(), Integer.toString( colorIndex ), date );
 
       if( entry.hasValue() ) {
         highlight.setText( entry.getValue() );
@@ -129,6 +136,11 @@
     return findFirst( AnnotationType.HIGHLIGHT, section );
   }
 
+  public AnnotationList findHighlights( String section )
+  {
+    return findAllByLocation( section, AnnotationType.HIGHLIGHT );
+  }
+
   public AnnotationList findNotes( String section )
   {
     return findAllByLocation( section, AnnotationType.NOTE );
@@ -189,4 +201,43 @@
     return abandoned;
   }
 
+  public AnnotationList recolorHighlights( KeyedValueList highlightLocations, int colorIndex )
+  {
+    // Replace highlights at the given locations with copies in the new color,
+    // keeping their date, text and position in the list
+    AnnotationList recolored = new AnnotationList();
+    String color = Integer.toString( colorIndex );
+
+    for( KeyedValue location : (Iterable<KeyedValue>) highlightLocations ) {
+      String section = location.getKey();
+
+      if( !TextUtils.isNotBlank( section ) ) {
+        continue;
+      }
+
+      for( int i = 0; i < size(); i++ ) {
+        Annotation annotation = (Annotation) get( i );
+
+        if( annotation.getType() != AnnotationType.HIGHLIGHT || !section.equals( annotation.getSection() ) ) {
+          continue;
+        }
+
+        if( color.equals( annotation.getColor() ) ) {
+          continue;
+        }
+
+        Annotation replacement = newHighlight( section, color, annotation.getDate() );
+
+        if( annotation.getText() != null ) {
+          replacement.setText( annotation.getText() );
+        }
+
+        set( i, replacement );
+        recolored.add( replacement );
+      }
+    }
+
+    return recolored;
+  }
+
 }
